The avatar grid reads the avatars for its name once, when the view is built, and never again. The fragment stays alive while the user goes to other screens and comes back, so rows added to or removed from the avatar table under that name never show up. Worse, a tap sends only the name and the tapped position, so a stale grid can open the wrong avatar in the detail screen, or one that no longer exists. The grid should show the current avatars whenever it comes back into view, and taps should always match what is stored.

Today initView reads the name from the arguments and calls queryByName on the avatar DAO. It assigns the returned list to avatarEntityList and passes that list straight into a new AvatarAdapter. Nothing touches the list after that. The click handler in bindEvent builds an Intent with the fragment's name, the fixed kind "avatar" and the adapter position, and starts WallpaperDetailsActivity. The detail screen gets no entity and no id, so it probably queries the avatars for the same name again and picks the row at that position.

That only works while the grid and the table agree. The fragment sits in a pager built by TwoMainFragment through newInstance(avatarName), so it can stay alive for a long time while the user moves to the detail screen and back. If the rows stored under the name change in the meantime, the grid keeps the old snapshot and its positions drift from what a fresh query returns.

Take a concrete case. At creation queryByName returns 6 rows, so the grid shows positions 0 to 5. Later the table holds 5 rows for that name. With the present lines the grid still shows 6 cells. Tapping the last one sends position 5, and the detail screen's fresh query only has indices 0 to 4. It either fails on that index or shows some other item. If a row is added at the front instead, every tap opens the neighbour of the avatar the user touched.

My fix is to re-read the rows whenever the fragment resumes and update the adapter in place. I turn avatarEntityList into a final ArrayList owned by the fragment, created with the field. initView hands that same list to AvatarAdapter. A new private refreshAvatars queries by name, clears the list, adds the fresh rows and calls notifyDataSetChanged on the adapter. initView calls it once after setAdapter, and an onResume override calls it again while the adapter exists. The query line leaves initView, so the comment saying the returned list goes straight into the adapter would no longer be true. I replace it with one explaining that the adapter draws from the fragment's own list.

The code suggests another route: build a new AvatarAdapter on every resume and set it on rvTwo. I avoid that because bindEvent attaches the click listener to the adapter it finds at that moment. A replaced adapter would silently lose its listener unless the listener setup moved too. Updating one long-lived list keeps the existing order, where bindEvent relies on initView having created the adapter, exactly as it is. This does assume AvatarAdapter keeps a reference to the list it is given rather than a copy. That is the usual pattern for these base adapters, but it still has to be checked. If it copies, the refresh would need the adapter's own replace method instead.

Edge cases. If queryByName ever hands back null, refreshAvatars leaves the list empty instead of calling addAll on null, and the grid shows nothing. The onResume guard on avatarAdapter covers a resume that might come before initView has built the adapter; in that case there is nothing to refresh yet. On the first resume after initView the rows are read twice. That is one small single-table query, and I prefer it to a first-time flag that could leave the grid stale.

The click handler gets a bounds check on position against avatarEntityList. notifyDataSetChanged runs on the main thread right after the list changes, so this should rarely fire. It still stops a tap that lands during a refresh from sending an index the detail screen cannot resolve, and a comment explains why. The intent extras, their keys and the "avatar" kind stay as they are, so the detail screen's contract does not change.

Under the new lines, the 6-then-5 example plays out differently. When the user comes back, onResume re-reads 5 rows and the grid shrinks to positions 0 to 4. A tap on the last cell now sends 4, which is the same row the detail screen's query puts at index 4. On a first show with 6 rows nothing visible changes: 6 cells, positions 0 to 5, the same layout manager and the same padding of 20.

A test should pin down three things. Start the fragment with a name that has N rows and check the adapter count is N. Change the rows for that name, resume the fragment, and check the count and order now match a fresh queryByName. Then tap the last cell and assert that the started Intent carries that name, kind "avatar" and position count minus one.

@@ -24,12 +24,14 @@
 import com.ixrotra.tool_wallpaper_1543.entitys.AvatarEntity;
 import com.ixrotra.tool_wallpaper_1543.ui.mime.wallpaper.WallpaperDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvatarFragment extends BaseFragment<FraAvatarListBinding, BasePresenter> {
     private String name;
     private String text;
-    private List<AvatarEntity> avatarEntityList;
+    // Owned by the fragment and shared with the adapter, so a refresh can replace its rows in place.
+    private final List<AvatarEntity> avatarEntityList = new ArrayList<>();
     private AvatarAdapter avatarAdapter;
 
     /**
@@ -52,6 +54,11 @@
             public void onItemClick(View view, int position, Object item) {
                 // Sends the fragment's name, the fixed kind "avatar" and the tapped adapter
                 // position; within one grid only the position differs from item to item.
+                // The detail screen re-reads the avatars for this name and opens the one at this
+                // position, so a tap on a row that is no longer in the list is ignored.
+                if (position < 0 || position >= avatarEntityList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, WallpaperDetailsActivity.class);
                 intent.putExtra("name", name);
                 intent.putExtra("kind", "avatar");
@@ -64,15 +71,15 @@
     @Override
     public void initView() {
         name = getArguments().getString("name");
-        // The list returned for this name goes straight into the adapter, so the grid shows only
-        // the rows that queryByName returns for it.
-        avatarEntityList = DatabaseManager.getInstance(mContext).getAvatarDao().queryByName(name);
+        // The adapter draws from avatarEntityList itself, so refreshAvatars can swap in the rows
+        // that queryByName returns for this name whenever the screen comes back into view.
         avatarAdapter = new AvatarAdapter(mContext, avatarEntityList, R.layout.item_avatar);
         // Two columns filled top to bottom without reversal; the decoration is built with a
         // padding value of 20.
         binding.rvTwo.setLayoutManager(new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false));
         binding.rvTwo.addItemDecoration(new ItemDecorationPading(20));
         binding.rvTwo.setAdapter(avatarAdapter);
+        refreshAvatars();
     }
 
     @Override
@@ -80,6 +87,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment outlives trips to the detail screen, so the rows for this name are read
+        // again on every return; one extra query on the first resume is harmless.
+        if (avatarAdapter != null) {
+            refreshAvatars();
+        }
+    }
+
+    /**
+     * Re-reads the avatars stored under the fragment's name into the list the adapter draws from,
+     * so that grid positions match what the detail screen finds when it queries the same name.
+     */
+    private void refreshAvatars() {
+        List<AvatarEntity> latest = DatabaseManager.getInstance(mContext).getAvatarDao().queryByName(name);
+        avatarEntityList.clear();
+        if (latest != null) {
+            avatarEntityList.addAll(latest);
+        }
+        avatarAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_avatar_list;
     }
